The ranking pager's adapter builds both page fragments up front, as soon as the adapter is created, and its getItem hands back those same stored objects. FragmentStatePagerAdapter expects getItem to build a fresh page each time it is asked. The stored instances are thrown away whenever the adapter restores pages from saved state, and one object could be handed out twice. The page count is also hard-coded in more than one place, and the setup makes a redundant notify call. The pager should build its pages on demand, in the usual way, with the same two pages in the same order.

JobPagerAdapter extends FragmentStatePagerAdapter. It keeps a field mFragmentList that is filled when the adapter is constructed, with RankItemPagerFragment.newInstance(1) and newInstance(2). getCount returns the array length, and getItem(position) returns mFragmentList[position]. The comment above the array presents this as deliberate: both page fragments are built once and getItem hands back those same instances.

That is not how FragmentStatePagerAdapter is meant to be fed. The adapter owns the fragment lifecycle. It calls getItem only when it has no fragment for a position, either live or restored from saved state, and it treats the result as a new object that it will add, later remove, and save state for. An adapter is created in every onViewCreated, so each new view builds two page fragments straight away. When the adapter brings pages back from a saved state bundle, those two objects are never used. If a page is ever destroyed and asked for again, getItem returns the very object the adapter has already removed, instead of a clean instance. The array is the awkward part. It is also the reason the comment has to explain why the count is 2.

The usual idiom is for getItem to be a factory. Page n maps to rank type n + 1, so getItem(position) can return RankItemPagerFragment.newInstance(position + 1). getCount can then return a fixed page count instead of the length of an array that no longer exists. I could keep the array and only make it lazy, for example by filling a slot the first time it is asked for. That would still hand out the same object on a second request, which is the exact behaviour the adapter does not expect, so I am not doing that. Building a fresh instance on each call is both shorter and correct.

The count of two also appears in onViewCreated. There, setOffscreenPageLimit(2) sits under a comment that ties the limit to "only two pages". I want one package-private constant, PAGE_COUNT = 2, next to the other fields, with a short comment that states the position-to-type mapping. getCount returns it, and setOffscreenPageLimit(PAGE_COUNT) uses it too. The value passed to the pager is still 2, so pager behaviour does not change. The comment becomes "with a limit of PAGE_COUNT, every page stays created while the pager is shown". That is true for two pages and stays true if the count ever grows. I am keeping the constant package-private rather than public, because nothing outside the ranklist package has reason to read it.

In the same block, mAdapter.notifyDataSetChanged() is called straight after viewPager.setAdapter(mAdapter). The adapter has just been attached and its data cannot have changed since, so the call does nothing useful. It reads as if the adapter's contents were mutable, and with a fixed count they are not. I am dropping it as part of the same cleanup of how the adapter is set up. tabStrip.setViewPager(viewPager) still follows setAdapter directly, so the tab strip still sees an attached adapter.

Now example values. Under the current code, constructing the adapter creates two RankItemPagerFragment objects before any page is shown. getItem(0) returns the first and getItem(1) the second, and a second call to getItem(0) returns the first object again. Under the new code, constructing the adapter creates no pages. getItem(0) returns a new newInstance(1) and getItem(1) a new newInstance(2). A repeated getItem(0) returns another new newInstance(1). getCount is 2 in both cases, and each position still maps to the same rank type, so the tabs show the same pages in the same order.

The adapter keeps its constructor signature and its fragment field. The receiver and the EventBus handler do not touch the adapter's internals, so they need nothing. The broadcast receiver still calls fragment.viewPager.setCurrentItem with the position extra. The position indexes still mean the same pages, so RanklistFragment's header links, which send RANK_BRO with a position, land on the same tab as before. The home screen creates this fragment through newInstance(), which is unchanged.

There are a few edge cases. getItem is only ever called with positions below getCount, and position + 1 then yields 1 or 2, exactly the two types that were built before. Positions outside that range were never valid with the array either. In fact the array would have thrown where the factory would quietly build a type 3 or 0, but the adapter never asks for such positions, so this makes no practical difference. With the offscreen limit at 2, both pages are still created the first time the pager lays out and stay alive while it is shown. So in the common case getItem is still called once per page per view, just on demand rather than eagerly.

The old comment over the array would become false, so it goes along with the array. I am replacing it with a short Javadoc on getItem saying that the adapter calls it only when a page has no live or restored fragment, and that each call builds a fresh page with types numbered from 1. The file header's description, two RankItemPagerFragment pages in a ViewPager, stays accurate.

A test should create the adapter with a child fragment manager and check that getCount is 2. It should check that getItem(0) and getItem(1) return RankItemPagerFragment instances whose arguments carry types 1 and 2. And it should check that two calls to getItem(0) return different objects, since that is the property the old array broke. The existing ranklist test probably builds the pager through newInstance() and needs no change.

@@ -38,6 +38,10 @@
      * receiver to fire.
      */
     public final static String RANK_BRO = "RanklistPagerFragment.java";
+    /**
+     * Number of ranking pages; the page at zero-based position n shows rank type n + 1.
+     */
+    static final int PAGE_COUNT = 2;
     private MyBroadcastReciver myBroadcastReciver;
 
 
@@ -87,13 +91,12 @@
         myBroadcastReciver = new MyBroadcastReciver(this);
         getActivity().registerReceiver(myBroadcastReciver, filter);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_fragment);
-        // With a limit of 2 and only two pages, both pages stay created while the pager is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // With a limit of PAGE_COUNT, every page stays created while the pager is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view
                 .findViewById(R.id.tabStrip_fragment);
         mAdapter = new JobPagerAdapter(this, this.getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         tabStrip.setViewPager(viewPager);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -108,23 +111,18 @@
             this.fragment = fragment;
         }
 
-        /**
-         * Both page fragments are built once, when the adapter is created, and getItem hands back
-         * these same instances instead of making new ones, so getCount is 2.
-         */
-        private Fragment[] mFragmentList = {
-                RankItemPagerFragment.newInstance(1),
-                RankItemPagerFragment.newInstance(2)
-        };
-
         @Override
         public int getCount() {
-            return mFragmentList.length;
+            return PAGE_COUNT;
         }
 
+        /**
+         * Called by FragmentStatePagerAdapter only when a page has no live or restored fragment,
+         * so each call builds a fresh page; rank types are numbered from 1.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList[position];
+            return RankItemPagerFragment.newInstance(position + 1);
         }
 
     }
